Creating, joining or updating a channel assumes that the server's response always contains a channel. If the channel list is null or empty, or its first entry has no id, the caller gets a bare NullPointerException or an unexplained NoSuchElementException, even though the server accepted the request.

When the caller supplied a channel id, such a response should still lead to the current channel, at the cost of one extra request to the server. When there is no usable id, or the server still returns no channel, the call should fail with a NoSuchElementException whose message states the cause.

The weak point is the last line of persistAndReturnChannel. It takes the id to read back from `dto.channelDtoList?.first()?.channelId!!`, which is only safe when the list exists, has at least one element, and that element carries an id. Create, conversation create, join and update all pass their response to this function, so a single malformed or sparse response shape breaks all four.

The expression fails in two ways. A null channelDtoList, or a first entry with a null channelId, reaches `!!` and throws a NullPointerException. An empty list never gets that far, because `first()` throws a NoSuchElementException of its own. Both throws happen inside flatMap, so they arrive as errors in the Single, but neither tells the caller that the response lacked a channel.

The timing matters too. The argument of andThen is evaluated while the chain is still being assembled, so the throw comes before anyone subscribes to the Completable from persistChannels. Nothing from such a response is stored today. I keep it that way: a response without a channel is not worth storing when the next step is either a fresh fetch or a failure, and I do not have to rely on how the persister treats a null list.

What makes this more than a question of wording is that the remote call has already succeeded. After joinChannel the user is most likely a member, and after updateChannel the new values are most likely saved. Reporting a failure at that point invites the caller to believe the opposite. The join use case maps the returned channel straight into the composer, so it needs a real channel and cannot do anything useful with a crash-like error.

For join and update the id is always known, because it is a parameter. For createChannel it is known when the caller passes one. In those cases I can ask the remote store for the channel by id and send that second response through persistAndReturnChannel. The result is the same kind of value as on the normal path: stored first, then read back from local storage.

The tempting alternative is to skip the extra request and read the requested id from local storage. I decide against it for two reasons. After an update the local row would still hold the old display name or tags, so the caller would receive stale data presented as the result of the update. After a create or a first join there may be no local row at all, and the local read is an observed stream, so it would probably wait instead of failing. One more request in a rare case is a better price than either of those.

Conversation creation is different, since createConversationChannel has no id parameter. There is nothing to fetch by, so the only honest outcome is an error. I keep NoSuchElementException as the type, because that is what an empty list already produces, and give it a message saying that the response contains no channel. The null list and the null id now give the same exception, which means a caller that distinguished the NullPointerException would notice the change of type.

Take `joinChannel("general")` with a response whose channelDtoList is empty. Under the present lines `first()` throws, and the caller gets a NoSuchElementException about an empty list. Under the new lines findChannelId returns null, the requested id "general" is not blank, and the channel is fetched. If that second response lists a channel with the id "general", it is persisted and returned as the result of the join.

Now take `createChannel` with channelId null and a response whose channelDtoList is null. Today that ends in a NullPointerException from `!!`. With the change there is no requested id, so the response goes directly to persistAndReturnChannel, which returns the NoSuchElementException with its message. A blank requested id is treated like a missing one, because a fetch with a blank id could not name a particular channel.

The fallback must not loop. The second response goes to persistAndReturnChannel and not back to the function that decides on fetching, so there is at most one extra request. If the fetch itself fails, its error reaches the caller. In joinChannel the fallback sits before onErrorResumeNext, so a banned error raised by the fetch gets the same treatment as one raised by the join.

When the first entry does have an id, the path is the one in use now: the response is persisted and the channel with that id is read back, with no extra request. I deliberately do not compare that id with the requested one, since the present code trusts the first entry and changing the selection is a separate matter. persistAndReturnChannel also keeps its name and single parameter, so the conversation path can go on passing it as a function reference. One thing still to confirm is that the remote getChannel returns a Single like the other remote calls, which is probably so. The comments that describe `!!` and `first()` throwing, and the overview at the top, have to change along with the code.

Tests should pin down an empty list, a null list and a first entry without an id, each for a join with a known id and for a conversation create. The join cases should expect exactly one fetch and the fetched channel as the result, and the conversation cases should expect the NoSuchElementException with no fetch. Two more are worth having: a fetch that also returns no channel must fail and not repeat, and a normal response must cause no fetch at all.

@@ -3,7 +3,10 @@
  * returned ChannelQueryDto with ChannelQueryPersister, and reading results back from local storage
  * as AmityChannel via ChannelModelMapper. Create, join and update all go through
  * persistAndReturnChannel: the remote call finishes, the DTO is stored, and only then is the
- * stored channel read back. Leave and fetch only persist and complete. Lists come through two
+ * stored channel read back. If the response to a create, join or update contains no channel but
+ * the caller supplied a channel id, the channel is fetched by that id and the fetched DTO takes
+ * the same route. Without an id to fetch by, as for a conversation channel, the call fails.
+ * Leave and fetch only persist and complete. Lists come through two
  * paging paths: a PagedList built from EkoChannelFactory with a boundary callback, and a
  * PagingData stream built from ChannelMediator and a local paging source.
  */
@@ -137,7 +140,9 @@
     }
 
     /**
-     * channelId defaults to null and is forwarded unchanged to the remote store.
+     * channelId defaults to null and is forwarded unchanged to the remote store. When it is given,
+     * it also serves to fetch the new channel if the create response does not contain it. When it
+     * is null, such a response ends in a NoSuchElementException.
      */
     fun createChannel(
         channelId: String? = null,
@@ -153,8 +158,14 @@
             option.tags,
             option.userIds
         )
-        .flatMap(::persistAndReturnChannel)
-
+        .flatMap {
+            persistAndReturnOrFetchChannel(it, channelId)
+        }
+
+    /**
+     * The caller has no channel id here, so a response without a channel cannot be followed by a
+     * fetch and ends in a NoSuchElementException.
+     */
     fun createConversationChannel(option: ChannelCreateOption): Single<AmityChannel> =
         ChannelRemoteDataStore()
             .createConversationChannel(
@@ -168,7 +179,12 @@
 
     fun joinChannel(channelId: String): Single<AmityChannel> = ChannelRemoteDataStore()
         .joinChannel(channelId)
-        .flatMap(::persistAndReturnChannel)
+        .flatMap {
+            // The server has accepted the join at this point, so a response without a channel
+            // leads to a fetch of the joined channel. An error from that fetch also reaches the
+            // handler below.
+            persistAndReturnOrFetchChannel(it, channelId)
+        }
 
         // Handle channel membership banned error
         .onErrorResumeNext {
@@ -216,7 +232,11 @@
             option.metadata,
             option.tags
         )
-        .flatMap(::persistAndReturnChannel)
+        .flatMap {
+            // The locally stored channel may still hold the values from before the update, so a
+            // response without a channel leads to a fetch and not to a local read.
+            persistAndReturnOrFetchChannel(it, channelId)
+        }
 
     fun getLatestChannel(
         types: Set<AmityChannel.Type>,
@@ -270,13 +290,41 @@
 
     /**
      * andThen subscribes to the read only after persisting completes, so the stored row is already
-     * present. The id comes from the first DTO in the list. A null list throws on !!, and an empty
-     * list throws from first(). When this runs inside flatMap, either throw becomes an error in
-     * the Single.
+     * present. The id comes from the first DTO in the list. If there is no such id, nothing is
+     * stored and the Single fails with a NoSuchElementException.
      */
     internal fun persistAndReturnChannel(dto: ChannelQueryDto): Single<AmityChannel> {
+        val channelId = findChannelId(dto)
+            ?: return Single.error(
+                NoSuchElementException("The channel response contains no channel")
+            )
         return persistChannels(dto)
-            .andThen(getChannel(dto.channelDtoList?.first()?.channelId!!))
+            .andThen(getChannel(channelId))
+    }
+
+    /**
+     * Same as persistAndReturnChannel, except that a response without a channel is replaced by
+     * fetching requestedChannelId from the remote store. The fetched response goes to
+     * persistAndReturnChannel, so there is at most one extra request, and a second response
+     * without a channel fails. A null or blank requestedChannelId leaves nothing to fetch by.
+     */
+    private fun persistAndReturnOrFetchChannel(
+        dto: ChannelQueryDto,
+        requestedChannelId: String?
+    ): Single<AmityChannel> {
+        if (requestedChannelId.isNullOrBlank() || findChannelId(dto) != null) {
+            return persistAndReturnChannel(dto)
+        }
+        return ChannelRemoteDataStore()
+            .getChannel(requestedChannelId)
+            .flatMap(::persistAndReturnChannel)
+    }
+
+    /**
+     * Returns null when the list is null or empty, or when its first entry has no id.
+     */
+    private fun findChannelId(dto: ChannelQueryDto): String? {
+        return dto.channelDtoList?.firstOrNull()?.channelId
     }
 
 }
